Six of the activity lifecycle callbacks (created, started, paused, stopped, save-instance-state and destroyed) spell out the same class test wrapped around the same adapter loop. The one line that differs sits two levels deep, and the comment explaining the exact-type rule is attached to only one of the copies. Please make these callbacks read as plain loops over the adapters that should hear the event, with the matching rule for them stated and documented once. The resumed path can stay as it is. Nothing changes for callers: same events, same order, same exact-class matching, subclasses still ignored.

Each of the six callbacks has the same shape today. It compares activity.getClass() with activityClass, and only if they are identical does it loop over adapters and call the one matching method on each. The only information particular to a callback is that innermost call, and it sits under an if and a for that are identical everywhere. A reader has to compare six near-copies to be sure that none of them filters differently.

The rule itself is subtle enough to deserve one home. It is an identity comparison, so a subclass of the observed activity does not match. The comment that says so lives inside onActivityCreated, and someone who opens onActivityStopped first sees a bare comparison with no hint that the exactness is deliberate. Loosening one copy to an instanceof test would give an adapter some events for a subclass and not others, and nothing in the code would look obviously wrong.

What each callback really wants to ask is which adapters should hear about this activity. I give the forwarder a small private method, adaptersFor, that answers exactly that: the registered list when the class is identical, and an empty one otherwise. Each of the six bodies then becomes a single for-each with its own call inside. The comment about MainActivity and its subclasses moves onto that method, where it covers every user of it.

I considered keeping the if in each callback and extracting only a boolean check. That names the comparison but leaves the two-level nesting in all six, which is most of the noise. Going further, to one generic dispatch method that takes an action object, would need a new type and an anonymous class per event, because the save and create callbacks also carry a Bundle. That is more machinery than the loops it replaces. Returning something iterable keeps the ordinary for-each and leaves the Bundle arguments where they are.

The resumed case stays out of this. The header comment records that it runs its loop through a static helper, so it does not have the nested loop I am flattening. Other classes in the package probably can reach that helper, so I do not want to disturb it for a readability change. The price is that resumed keeps its own class comparison, and I reword the header to say so, since the description of how the callbacks filter changes for the others.

Two inputs show that behaviour holds. Take activityClass as MainActivity with two adapters, A then B. When a MainActivity starts, the present code passes the comparison and calls onActivityStarted on A and then B; the new code gets the same list back from adaptersFor and iterates it in the same order. When a subclass of MainActivity starts, the present comparison is false and nothing is called; the new method returns Collections.emptyList(), the loop body runs zero times, and again nothing is called. A null activity fails on getClass() both before and after.

I return adapters itself, not a copy. The list type's name suggests that it takes care of changes during iteration, and a copy would bypass whatever its iterator does when an adapter registers or leaves mid-event. The for-each asks the same object for its iterator as it does now, so that behaviour carries over. Declaring the return type as Iterable fits both branches: the list is already used in a for-each with this element type, so it is probably a plain Iterable of it, and the empty list is one as well. Because the method is private, the live list does not leak. Collections needs an import.

Callers only construct the observer and call addAdapter; the country-changed dialog controller, for instance, registers itself and overrides the started and stopped callbacks, and neither signature moves. A test worth having captures the callbacks registered with the Application, sends each of the six events for the exact class, for a subclass and for an unrelated activity, and checks that only the first reaches the adapters, in registration order and with the same Bundle instance where there is one.

@@ -2,9 +2,9 @@
  * Narrows application-wide Activity lifecycle callbacks to one exact Activity class and forwards
  * each matching event to the registered SingleActivityTypeLifecycleAdapter instances. The
  * constructor registers an inner forwarder with the Application, so events flow as soon as the
- * object exists, and adapters added later see only later events. Every callback checks the runtime
- * class and then loops over the adapters. The resumed case does this loop through a static helper
- * instead of inline.
+ * object exists, and adapters added later see only later events. Every callback loops over what
+ * adaptersFor returns, which is empty for any other class. The resumed case instead checks the class
+ * itself and loops through a static helper.
  */
 package com.fenlerix.androidCommons.utils;
 
@@ -13,6 +13,8 @@
 import android.os.Bundle;
 
 import com.fenlerix.utils.collections.UniqueSafelyIterableArrayList;
+
+import java.util.Collections;
 
 /**
  * Simple observer for a specific {@link Activity} class type lifecycle
@@ -48,23 +50,28 @@
     public void addAdapter(SingleActivityTypeLifecycleAdapter adapter) {  adapters.add(adapter); }
 
     private class ActivityLifecycleForwarder implements Application.ActivityLifecycleCallbacks {
+        /**
+         * All adapters on an exact type match, otherwise none. With activityClass set to MainActivity,
+         * a MainActivity instance matches, but a subclass of MainActivity is ignored.
+         */
+        private Iterable<SingleActivityTypeLifecycleAdapter> adaptersFor(Activity activity) {
+            if (activity.getClass() == activityClass) {
+                return adapters;
+            }
+            return Collections.emptyList();
+        }
+
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            // This is an exact type match. With activityClass set to MainActivity, a MainActivity
-            // instance matches, but a subclass of MainActivity is ignored.
-            if (activity.getClass() == activityClass) {
-                for (SingleActivityTypeLifecycleAdapter adapter : adapters) {
-                    adapter.onActivityCreated(activity, savedInstanceState);
-                }
+            for (SingleActivityTypeLifecycleAdapter adapter : adaptersFor(activity)) {
+                adapter.onActivityCreated(activity, savedInstanceState);
             }
         }
 
         @Override
         public void onActivityStarted(Activity activity) {
-            if (activity.getClass() == activityClass) {
-                for (SingleActivityTypeLifecycleAdapter adapter : adapters) {
-                    adapter.onActivityStarted(activity);
-                }
+            for (SingleActivityTypeLifecycleAdapter adapter : adaptersFor(activity)) {
+                adapter.onActivityStarted(activity);
             }
         }
 
@@ -77,37 +84,29 @@
 
         @Override
         public void onActivityPaused(Activity activity) {
-            if (activity.getClass() == activityClass) {
-                for (SingleActivityTypeLifecycleAdapter adapter : adapters) {
-                    adapter.onActivityPaused(activity);
-                }
+            for (SingleActivityTypeLifecycleAdapter adapter : adaptersFor(activity)) {
+                adapter.onActivityPaused(activity);
             }
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
-            if (activity.getClass() == activityClass) {
-                for (SingleActivityTypeLifecycleAdapter adapter : adapters) {
-                    adapter.onActivityStopped(activity);
-                }
+            for (SingleActivityTypeLifecycleAdapter adapter : adaptersFor(activity)) {
+                adapter.onActivityStopped(activity);
             }
         }
 
         @Override
         public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-            if (activity.getClass() == activityClass) {
-                for (SingleActivityTypeLifecycleAdapter adapter : adapters) {
-                    adapter.onActivitySaveInstanceState(activity, outState);
-                }
+            for (SingleActivityTypeLifecycleAdapter adapter : adaptersFor(activity)) {
+                adapter.onActivitySaveInstanceState(activity, outState);
             }
         }
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            if (activity.getClass() == activityClass) {
-                for (SingleActivityTypeLifecycleAdapter adapter : adapters) {
-                    adapter.onActivityDestroyed(activity);
-                }
+            for (SingleActivityTypeLifecycleAdapter adapter : adaptersFor(activity)) {
+                adapter.onActivityDestroyed(activity);
             }
         }
     }
